When an image fails to load on the full screen page, the user is stuck. A still image whose download fails leaves the spinner turning forever, and a downloaded file that cannot be read as an image crashes the page. A failed animated image only loses its spinner and leaves an empty screen.

In all these cases, stop the spinner, show "图片加载失败，点击重试" in the middle of the page, and load the image again when that message is tapped. Images that load properly should open exactly as they do now, including long ones.

The page has two ways to show a picture, and each handles failure differently. The animated path gives Glide a listener that hides the spinner on both outcomes, so a failure there ends with an empty ImageView and no explanation. The still path uses downloadOnly with a SimpleTarget that overrides only onResourceReady, and the spinner is hidden on the last line of that method.

So on the still path a failed download never reaches any code here. loading was made visible when the view was built, and nothing else in that request turns it off. The user sees a spinner that suggests work is going on when the request is already over. The only way to try again is to leave the page and come back.

There is a second failure hidden in the success callback. It calls BitmapFactory.decodeFile(...).getWidth() and then the same for getHeight(). decodeFile returns null when the file is not a readable image, for instance when a server answers an image address with an HTML page. The download succeeded as far as Glide is concerned, and the getWidth() call then throws a NullPointerException on the main thread.

What I want is one failed state shared by both viewers: spinner off, a short message on, and a tap on the message starts the same request again. That means the request code has to be callable more than once, which it is not while it sits inline in onCreateView. I therefore move each request into its own method, with loadImage choosing between them by the same type test the view setup uses. loadImage also hides the message and shows the spinner, so a first load and a retry start from the same state.

The message needs a view, and the inflated layout has none for it that I can rely on. A Toast would be less work, but it disappears and gives nothing to tap. It could also appear for a page the user is not looking at, because the host activity probably keeps neighbouring pages alive in a pager. A TextView belonging to the page avoids both problems.

I do not want to assume which kind of ViewGroup the layout has at its root, so I put the inflated view in a FrameLayout and lay the TextView over it. Both children get MATCH_PARENT in both directions, so the inflated view still fills the page. The message is GONE except after a failure, and a GONE view takes no touches, so panning, zooming and tapping on a loaded image reach the viewers as before. I use grey text because it stays legible on a dark or a light background.

Reusing the existing ImageView to show an error picture is the other option the code suggests. I reject it because a PhotoViewAttacher sits on that view in the animated path, and changing its scale type or giving it a placeholder to zoom could interfere with the attacher. A separate view leaves it alone.

Order matters in onCreateView. Glide can answer an into call immediately, for example from its memory cache or when the url is null, so the message view must exist before the first loadImage call. I create it straight after inflation. In the animated branch I also keep the request ahead of the PhotoViewAttacher, as it is today, because Glide looks at the ImageView's scale type when into runs. A retry necessarily runs with the attacher already in place, so that case deserves a check by hand with a real animated file.

For the still image I replace the two full decodes with one bounds-only decode. With inJustDecodeBounds set, decodeFile allocates no pixels and fills in outWidth and outHeight, or leaves values that are not positive if it cannot read the file. That gives me a direct test for the unreadable case, before the division h / w. It also means a very large picture is no longer decoded in full twice merely to learn its size.

Bounds can be valid while the rest of the file is damaged. Such a file is handed to the SubsamplingScaleImageView, which fails on its own later. I install a DefaultOnImageEventListener whose onImageLoadError switches to the failed state. It arrives after the callback has already hidden the spinner, so the message simply appears. A retry in this case may well get the same file from Glide's cache and fail again. The user then sees the message again, which is still honest, and I leave the cache policy alone.

Take a 1080x4000 image on a display 2000 pixels tall. Under the present lines, w is 1080, h is 4000, 4000 is at least 2000 and the integer division gives 3, so it opens in the long-image branch at the top-left. With the bounds decode, w and h are the same two numbers and the same branch runs with the same ImageViewState. A 1080x3000 image gives 2 both before and after, and takes the normal branch.

Now take a download that returns a text page. Under the present lines decodeFile yields null and the callback throws. Under the new ones w is not positive, showLoadResult(true) hides the spinner and shows the message, and setImage is never called. If the download itself fails, today the spinner stays; afterwards onLoadFailed leads to the same message. Tapping it hides the message, shows the spinner and sends the request again, and since the message is gone during loading, repeated taps cannot pile up requests.

Nothing changes for callers. ScaleImageDetailAty sets the static position and builds pages through newInstance with the url, type and flag, and all of that stays. The success callback still uses getActivity() to find the display height, as it does now, so a download that completes after the fragment has left its activity is no better protected than before; that is a separate matter. The click handler does check for a missing activity, because a click can be delivered late.

A test should pin down the failed state for both types: spinner GONE, message VISIBLE, and after a click the reverse until the next result. It should feed the still path a file that is not an image and expect the message instead of an exception. It should also check that a success after a failed attempt leaves the message hidden, and that the 1080x4000 and 1080x3000 sizes still pick their respective branches.

@@ -4,7 +4,8 @@
  * other type has Glide download the image to a file and shows it in a SubsamplingScaleImageView.
  * newInstance packs the url, type and back flag into arguments that onCreate reads back. A single
  * tap in either viewer closes the host activity, either plainly or after setting result code 1000
- * with the static position as the "result" extra.
+ * with the static position as the "result" extra. When an image cannot be loaded, a hint covers
+ * the page and a tap on it loads the image again.
  */
 package com.brameria.haiwainet.ui.home.fragment;
 
@@ -12,18 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -78,10 +83,29 @@
     }
 
     ProgressBar loading;
+    private TextView failedHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_scale_image_detail, container, false);
+        // The hint lies over the whole page and must exist before the first load, because Glide
+        // may report a result immediately.
+        failedHint = new TextView(inflater.getContext());
+        failedHint.setText("图片加载失败，点击重试");
+        failedHint.setTextColor(Color.GRAY);
+        failedHint.setGravity(Gravity.CENTER);
+        failedHint.setVisibility(View.GONE);
+        failedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null) {
+                    loadImage();
+                }
+            }
+        });
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(failedHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mImageView = v.findViewById(R.id.imageView);
         imageView = v.findViewById(R.id.img);
         loading = v.findViewById(R.id.loading);
@@ -90,22 +114,7 @@
         if (type.contains(".gif")) {
             mImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(mImageUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loading.setVisibility(View.GONE);
-                    // Returning false keeps Glide's normal handling, so the ImageView target still
-                    // gets the image or error after the spinner is hidden.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loading.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(imageView);
+            loadImage();
             // The attacher reports taps through OnPhotoTapListener, and the fragment may already
             // be detached when one arrives, hence the null check on the activity.
             mAttacher = new PhotoViewAttacher(imageView);
@@ -132,7 +141,6 @@
                 }
             });
         } else {
-            loading.setVisibility(View.VISIBLE);
             // Double taps and long presses are left unhandled here, so the scale view's own
             // double-tap zoom still applies.
             gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -182,35 +190,95 @@
             mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
             mImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            // downloadOnly yields the cached file rather than a bitmap, and the scale view reads
-            // that file itself.
-            Glide.with(getActivity()).load(mImageUrl).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(final File resource, Transition<? super File> transition) {
-                    // Example: a 1080x4000 image on a 2000 px tall display gives 4000 / 1080 = 3
-                    // in integer division, so it takes the long-image branch; a 1080x3000 image
-                    // gives 2 and takes the normal branch.
-                    int w = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                    int h = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                    // 图片高度不小于屏幕高度且高宽比达到3:1时，采用长图方式加载
-                    if (h >= ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() && h / w >= 3) {
-                        // Center-crop makes the image fill the view, and the state of scale 1.0 at
-                        // point (0, 0) with orientation 0 opens at the top-left of the long image.
-                        mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        mImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1.0f, new PointF(0, 0), 0));
-                    } else {
-                        mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                        mImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                        // Immediate zoom about the center on double tap is set only for
-                        // normal-shaped images.
-                        mImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
-                    }
-                    // The spinner is hidden only here, after the file has been handed to the view.
-                    loading.setVisibility(View.GONE);
-                }
-            });
+            // A damaged file can pass the size check and fail only inside the scale view.
+            mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showLoadResult(true);
+                }
+            });
+            loadImage();
         }
-        return v;
+        return root;
+    }
+
+    /**
+     * Starts the request for the viewer in use, both at first and when the hint is tapped.
+     */
+    private void loadImage() {
+        failedHint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        if (type.contains(".gif")) {
+            loadAnimatedImage();
+        } else {
+            loadStillImage();
+        }
+    }
+
+    private void showLoadResult(boolean failed) {
+        loading.setVisibility(View.GONE);
+        failedHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAnimatedImage() {
+        Glide.with(getActivity()).load(mImageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadResult(true);
+                // Returning false keeps Glide's normal handling, so the ImageView target still
+                // gets the image or error after the spinner is hidden.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadResult(false);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void loadStillImage() {
+        // downloadOnly yields the cached file rather than a bitmap, and the scale view reads
+        // that file itself.
+        Glide.with(getActivity()).load(mImageUrl).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoadResult(true);
+            }
+
+            @Override
+            public void onResourceReady(final File resource, Transition<? super File> transition) {
+                // Only the size is read here; it is not positive when the file is no image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                int w = options.outWidth;
+                int h = options.outHeight;
+                if (w <= 0 || h <= 0) {
+                    showLoadResult(true);
+                    return;
+                }
+                // Example: a 1080x4000 image on a 2000 px tall display gives 4000 / 1080 = 3
+                // in integer division, so it takes the long-image branch; a 1080x3000 image
+                // gives 2 and takes the normal branch.
+                // 图片高度不小于屏幕高度且高宽比达到3:1时，采用长图方式加载
+                if (h >= ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() && h / w >= 3) {
+                    // Center-crop makes the image fill the view, and the state of scale 1.0 at
+                    // point (0, 0) with orientation 0 opens at the top-left of the long image.
+                    mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    mImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1.0f, new PointF(0, 0), 0));
+                } else {
+                    mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                    mImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    // Immediate zoom about the center on double tap is set only for
+                    // normal-shaped images.
+                    mImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE);
+                }
+                // On success the spinner is hidden only after the file has gone to the view.
+                showLoadResult(false);
+            }
+        });
     }
 
     @Override
